Going back can leave the app with no screen at all. Each screen's back or home callback removes whatever is on top of the shared back stack, so a second call from a screen that is already leaving can remove the only entry left. NavDisplay cannot show an empty stack, and the app crashes on what is just a quick double tap. Going back should never remove the last remaining screen, whether it comes from a screen's own button, system back, or starting another online game. Ordinary back navigation must stay the same.

The back stack starts from a single key, for example Main for a user who is logged in and onboarded. Every back and home callback in the entries then calls backStack.removeLastOrNull() with no condition. The name sounds safe, and it is safe on a list that is already empty, but it happily turns a one-entry list into an empty one. The navigation library does not accept that state: NavDisplay requires at least one entry and throws when it is given none. So the error surfaces in the display, one step away from the call that caused it.

The trigger needs no unusual input. A screen that has been popped can stay composed for a moment while its exit transition runs, so its back button can still deliver a second tap. The callback has no idea that its screen has already gone. It removes the top key again, and that key now belongs to the screen underneath.

Take a stack of Main and Game. Today the first onBack leaves Main alone and the second leaves nothing, which NavDisplay rejects. With a check that more than one entry is present, the first onBack sees a size of 2 and leaves Main as before. The second sees a size of 1 and does nothing, so the user is simply on Main, which is what they wanted from the first tap.

Play again has a quieter form of the same fault, because it pops and then adds a new OnlineGame. Suppose the home callback has already run and the stack is Main alone when a late play again arrives. Today Main is popped and the new game becomes the only entry, so nothing breaks at once, but the next onHome empties the stack. With the guarded pop, Main stays and the game goes on top of it, so home still has somewhere to go. In the ordinary case, with Main under a finished game, the size is 2, the old game is popped and the new one takes its place exactly as now. The mode and timing values passed to the new key are not involved.

I want the rule in one small local function, goBack, next to the stack it protects, with all the callbacks going through it. Repeating a size check in each entry would work, but a future screen could easily forget it. Checking for an empty stack just before NavDisplay and putting a key back would also avoid the crash, but it would repair the damage during composition instead of preventing it, and it would have to guess which screen to restore.

A stricter option is to let a callback pop only when its own key is still on top. That would also stop a double tap on a tournament's detail screen from passing straight through the tournament list to whatever lies below. It means handing a key to every callback, though, and it changes more than the failure calls for. The size check leaves that skipped screen as it is today; it only guarantees that a screen remains.

NavDisplay's own onBack should use the same function, so that the comment about system back matching the screens' callbacks stays true. At a single entry the library probably leaves system back to the platform, so leaving the app from the root should be unaffected, but that is worth a quick check on a device. The flow that handles authentication, onboarding or logout does not need this rule where it resets the stack deliberately.

A test should call a screen's onBack twice from a two-entry stack and expect the first entry to survive. A second should call onHome and then onPlayAgain on the same online game and expect Main with one game above it. A third should pop once from three entries and expect two, which pins down that normal back is unchanged.

@@ -2,7 +2,8 @@
  * Routes the app between its top-level screens. MainNavigation first fetches a minimum version
  * from ApiClient and, if the installed build is too old, shows only the update screen. Otherwise
  * it picks a start key from UserPreferences, builds one back stack from it, and maps each key type
- * to its screen. Screens navigate by adding keys to or removing keys from that shared stack.
+ * to its screen. Screens navigate by adding keys to or removing keys from that shared stack;
+ * going back never removes its last key.
  * Authentication, onboarding and logout clear the stack first, so back cannot return past them.
  */
 package com.example.naijawords
@@ -68,6 +69,14 @@
     }
     val backStack = rememberNavBackStack(startKey)
 
+    // NavDisplay throws on an empty stack. A screen that is still animating out can call back a
+    // second time, so the last remaining entry is kept instead of being popped.
+    fun goBack() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
     val entryProvider = entryProvider {
         entry<Auth> {
             // The token is registered after authentication, and the cleared stack keeps back from
@@ -105,13 +114,13 @@
         }
         entry<Game> {
             GameScreen(
-                onBack = { backStack.removeLastOrNull() },
-            )
-        }
-        entry<TileValues> { TileValuesScreen(onBack = { backStack.removeLastOrNull() }) }
+                onBack = { goBack() },
+            )
+        }
+        entry<TileValues> { TileValuesScreen(onBack = { goBack() }) }
         // The room code travels inside the key, so the review screen needs no other shared state.
         entry<BoardReview> { key ->
-            BoardReviewScreen(roomCode = key.roomCode, onBack = { backStack.removeLastOrNull() })
+            BoardReviewScreen(roomCode = key.roomCode, onBack = { goBack() })
         }
         // Play again replaces this entry instead of stacking on it, and the new key carries only
         // mode and timing, so joinCode, noHints, botLevel and inviteFriendId revert to
@@ -120,12 +129,13 @@
             OnlineGameScreen(
                 mode = key.mode,
                 initialJoinCode = key.joinCode,
-                onHome = { backStack.removeLastOrNull() },
+                onHome = { goBack() },
                 // A finished join is replayed against the bot; other modes replay as they were.
                 onPlayAgain = {
                     val mode = if (key.mode == "join")
                         "bot" else key.mode
-                    backStack.removeLastOrNull()
+                    // If this game has already been left, the root entry stays below the new one.
+                    goBack()
                     backStack.add(
                         OnlineGame(
                             mode = mode,
@@ -143,26 +153,26 @@
         // The daily game is pushed above the challenge screen, so leaving the game returns here.
         entry<DailyChallenge> {
             DailyChallengeScreen(
-                onHome = { backStack.removeLastOrNull() },
+                onHome = { goBack() },
                 onPlay = { backStack.add(OnlineGame(mode = "daily")) },
             )
         }
         entry<Leaderboard> {
-            LeaderboardScreen(onHome = { backStack.removeLastOrNull() })
+            LeaderboardScreen(onHome = { goBack() })
         }
         entry<FriendRequests> {
-            FriendRequestsScreen(onBack = { backStack.removeLastOrNull() })
+            FriendRequestsScreen(onBack = { goBack() })
         }
         entry<Dictionary> {
-            DictionaryScreen(onBack = { backStack.removeLastOrNull() })
+            DictionaryScreen(onBack = { goBack() })
         }
         entry<Settings> {
-            SettingsScreen(onBack = { backStack.removeLastOrNull() })
+            SettingsScreen(onBack = { goBack() })
         }
         // Each opened tournament is pushed as its own TournamentView keyed by id.
         entry<Tournaments> {
             TournamentsScreen(
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { goBack() },
                 onOpen = { id -> backStack.add(TournamentView(id)) },
             )
         }
@@ -171,7 +181,7 @@
         entry<TournamentView> { key ->
             TournamentDetailScreen(
                 tournamentId = key.id,
-                onBack = { backStack.removeLastOrNull() },
+                onBack = { goBack() },
                 // A match is played through the online flow as a join by room code.
                 onPlayMatch = { code ->
                     backStack.add(
@@ -185,10 +195,11 @@
         }
     }
 
-    // System back pops the top key, the same action as each screen's own back callback.
+    // System back pops the top key, the same action as each screen's own back callback, and so
+    // it keeps the last entry too.
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { goBack() },
         entryProvider = entryProvider,
     )
 }
